The Price checks leave gaps. Formatting is only ever checked with the single amount 1990.7, which cannot tell rounding to the nearest unit from always rounding up, and which never shows an amount without a group separator or with two of them. The equality test promises that every field matters, yet it never varies the second argument of Price.

Please extend the checks so that a wrong rounding rule, wrong digit grouping or an ignored second argument makes them fail. Every region and language covered today must stay covered, with the same expected texts for 1990.7.

The formatting test builds one value, Price(1990.7f, 1, false), and uses it for every region and every default locale. Under Locale.US it expects "¥1,990" for JP, "1,991 THB" for TH, "Rp1.991" for ID and "CAD $ 1,990.70" for both CA and US. Those are good expectations, but they all rest on one fraction above one half and on one four-digit amount.

The rounding gap is the most serious one. The comment says that 1990.7 is rounded to "1,991 THB" and "Rp1.991". A formatter that always rounds up gives exactly those two texts, so the present assertions accept it. With 1990.2 the two rules part: rounding to the nearest unit gives "1,990 THB" and "Rp1.990", while rounding up gives 1,991 and 1.991. The expected yen text is "¥1,990" for both amounts, because the fraction is dropped there, and the dollar text becomes "CAD $ 1,990.20".

Grouping has a similar hole. An amount of 1990.7 always produces exactly one separator, so nothing shows that a three-digit amount has none or that a seven-digit amount has two. I want 990.7, which should give "¥990", "991 THB" and "Rp991", and 1234567.75, which should give "¥1,234,567", "1,234,568 THB" and "Rp1.234.568". Between them sits 999.7, where the two rules meet: the yen text stays at "¥999", while the baht and rupiah texts round up to 1,000 and 1.000 and so gain a separator that the unrounded amount would not have.

The choice of amounts needs some care because the first argument is a Float. The value 1234567.75 is exactly representable as a Float, so its dollar text can safely be "CAD $ 1,234,567.75". The other new amounts are not exact, but their error is far too small to show in two decimals. I stay away from a fraction of exactly one half, because Java's formatting tools do not all break that tie in the same way and the existing expectations do not say which result is wanted. I also leave zero out, since a zero price could have its own text and I would have to check that first.

Five assertions per amount would make the test long and hard to scan, so I put them into a private helper, assertFormatted, which takes a Price and the four expected texts. CA and US share the dollar text, as they do for 1990.7 today, but the helper still asserts each of them separately. It passes the country code as the assertion message, because a failure inside a shared helper would otherwise not say at once which region is wrong. The check for 1990.7 goes through the same helper with its expected texts unchanged, so no region is lost.

A parameterized runner would be the other way to vary the amount, but the class already runs under RobolectricTestRunner, and its remaining tests have no use for such parameters. I also prefer separate tests for rounding and grouping to one long list of amounts in the existing test. JUnit stops a test at its first failed assertion, so a rounding fault would then hide a grouping fault. Each new test sets Locale.US itself, because the expected texts depend on the default locale and the machine may run under another one.

The Canadian French and Thai checks build their expectation with String.format under the current default locale. I keep that approach and add the larger amount to both, so that two group separators are checked there as well. Fixed texts would be a poor choice here, because the separator characters come from the locale data of the runtime and can differ between versions.

The equality test has a gap of its own. It compares Price(1990f, 1, false) with a value that has a different third argument and with one that has a different amount, but never with one that has a different second argument. If equality ignored that argument, the test would still pass although its name says that every field must match. Comparing with Price(1990f, 2, false) closes this. Price is probably a data class, in which case the new assertion holds already, but that should be confirmed by running it.

Two comments have to follow. The equality comment mentions only the third argument and the amount, so it must name the second argument too. The header says that the default locale is restored because "the formatting test changes it", and soon several tests do so. The header should also say that formatting is checked per amount. Production code needs no change for any of this, and if one of the new expectations fails, I would look at the formatting before touching the expected text.

@@ -1,8 +1,8 @@
 /*
  * Checks ProductAggregations value types under Robolectric: how InventoryCondition is decoded from
- * a nullable code, how Price is formatted per country code and default locale, and how Size and
- * Price compare field by field. The default locale is saved when the class is built and restored
- * after each test, because the formatting test changes it.
+ * a nullable code, how Price is formatted per country code, amount and default locale, and how Size
+ * and Price compare field by field. The default locale is saved when the class is built and
+ * restored after each test, because the formatting tests change it.
  */
 package app.productlist
 
@@ -50,18 +50,52 @@
         // Under Locale.US, 1990.7 shows as "¥1,990" for JP with the fraction dropped. It is
         // rounded to "1,991 THB" and "Rp1.991", and shows as "CAD $ 1,990.70" for both CA and US.
         val price = Price(1990.7f, 1, false)
-        assertEquals("¥1,990", price.formatFor(CountryCode.JP))
-        assertEquals("CAD $ 1,990.70", price.formatFor(CountryCode.CA))
-        assertEquals("1,991 THB", price.formatFor(CountryCode.TH))
-        assertEquals("Rp1.991", price.formatFor(CountryCode.ID))
-        assertEquals("CAD $ 1,990.70", price.formatFor(CountryCode.US))
+        assertFormatted(price, "¥1,990", "CAD $ 1,990.70", "1,991 THB", "Rp1.991")
 
         // The expected text is built with String.format under the same default locale, so group
         // and decimal separators follow that locale instead of being fixed in the test.
         Locale.setDefault(Locale.CANADA_FRENCH)
         assertEquals(String.format("%,.2f $ CAD", 1990.7f), price.formatFor(CountryCode.CA))
+        // A seven-digit amount needs the group separator twice.
+        val large = Price(1234567.75f, 1, false)
+        assertEquals(String.format("%,.2f $ CAD", 1234567.75f), large.formatFor(CountryCode.CA))
         Locale.setDefault(Locale("th", "TH"))
         assertEquals(String.format("%,.0f บาท", 1990.7f), price.formatFor(CountryCode.TH))
+        assertEquals(String.format("%,.0f บาท", 1234567.75f), large.formatFor(CountryCode.TH))
+    }
+
+    @Test
+    fun priceIsRoundedToTheNearestUnitAndNotAlwaysUp() {
+        Locale.setDefault(Locale.US)
+        val price = Price(1990.2f, 1, false)
+        assertFormatted(price, "¥1,990", "CAD $ 1,990.20", "1,990 THB", "Rp1.990")
+    }
+
+    @Test
+    fun priceIsGroupedByTheAmountThatIsShown() {
+        Locale.setDefault(Locale.US)
+        val small = Price(990.7f, 1, false)
+        assertFormatted(small, "¥990", "CAD $ 990.70", "991 THB", "Rp991")
+        // Rounding 999.7 up reaches a thousand, so only the rounded texts gain a separator.
+        val carried = Price(999.7f, 1, false)
+        assertFormatted(carried, "¥999", "CAD $ 999.70", "1,000 THB", "Rp1.000")
+        val large = Price(1234567.75f, 1, false)
+        assertFormatted(large, "¥1,234,567", "CAD $ 1,234,567.75", "1,234,568 THB", "Rp1.234.568")
+    }
+
+    /** Checks [price] for every region under Locale.US, where CA and US share the dollar text. */
+    private fun assertFormatted(
+        price: Price,
+        yen: String,
+        dollars: String,
+        baht: String,
+        rupiah: String
+    ) {
+        assertEquals("JP", yen, price.formatFor(CountryCode.JP))
+        assertEquals("CA", dollars, price.formatFor(CountryCode.CA))
+        assertEquals("TH", baht, price.formatFor(CountryCode.TH))
+        assertEquals("ID", rupiah, price.formatFor(CountryCode.ID))
+        assertEquals("US", dollars, price.formatFor(CountryCode.US))
     }
 
     @Test
@@ -76,7 +110,8 @@
         val price = Price(1990f, 1, false)
         assertEquals(price, Price(1990f, 1, false))
         assertEquals(price.hashCode(), Price(1990f, 1, false).hashCode())
-        // A different third argument or a different amount each breaks equality.
+        // A different second argument, third argument or amount each breaks equality.
+        assertNotEquals(price, Price(1990f, 2, false))
         assertNotEquals(price, Price(1990f, 1, true))
         assertNotEquals(price, Price(2990f, 1, false))
     }
